On the activities filter screen, a star rating cannot be taken back once it is chosen. Tapping the chosen row or its radio button again leaves the rating in place, and the only way back to "no rating" is the reset control, which also discards the price range, durations and special tags. Tapping the chosen rating a second time, on the row or on the radio button, should clear it and leave the other filters alone. Choosing a different rating must still replace the old one, and a chosen rating must still survive recreation of the screen.

The star section treats five separate radio buttons as one exclusive group. Each star row has a click listener, and each radio button has a checked-change listener. Both clear the other four buttons and store the rating in selectedStar. The value 0.0 means that no rating is chosen, and the values 1.0 to 5.0 stand for the five rows.

The group only moves from one rating to another. A row listener always ends with its own button checked and its own value in selectedStar, whatever the state was before the tap. A second tap on the same row therefore repeats the first one. A direct tap on a checked radio button does not help either, because RadioButton ignores a toggle when it is already checked, so the checked-change listener does not run.

The comment above rbFive's listener states the consequence: selectedStar keeps its last value when a button is unchecked, and only reset returns it to 0.0. Reset is a heavy tool for this. The same handler puts the price bounds back to the seek bar's values and replaces selectedDurationList and selectedSpecialList with empty lists. A user who only regrets the rating has to build the other filters again.

Take a user who taps the four-star row twice. Under the present lines the first tap checks rbFour and sets selectedStar to 4.0. The second tap finds rbFour already checked, skips that assignment and stores 4.0 again. Under the new lines the first tap gives the same 4.0, but the second tap finds that selectedStar equals 4.0, stores 0.0 and leaves all five buttons unchecked.

Switching ratings must not change. If the user taps four stars and then two stars, the present lines end with only rbTwo checked and selectedStar at 2.0. In the new handler the tapped value 2.0 differs from the stored 4.0, so 2.0 becomes the rating. Every button is then set by comparing its own value with 2.0, and the result is the same as today.

I could add the second-tap case to each of the ten listeners, but that would spread one rule over ten places that already repeat each other. The five blocks differ only in the row, the button and the number. I prefer one binding function that takes these three things, one function that decides what a tap means, and one that applies a rating to all the buttons. The rule then exists once, and no row can drift away from the others.

The choice of listener on the radio button matters. If I kept the checked-change listener and added a click listener for the second tap, a first tap on the button would go wrong. The toggle would fire the checked-change listener and store the rating, and the click listener would then see an equal value and clear it at once. So the radio button gets only a click listener, the same one as its row.

That works because CompoundButton toggles itself before it calls its click listener. On a first tap rbFive is already checked when the handler runs, but selectedStar still holds the old value, so the handler picks 5.0. On a second tap the toggle does nothing, selectedStar is 5.0, and the handler clears the rating and unchecks the button. The decision rests on selectedStar and never on isChecked, which the toggle may just have changed.

Dropping the checked-change listeners has one side effect that I have to cover. When the platform recreates the activity, for example after a rotation, it restores the checked state of views that have an id. Today that restore fires the listener of the checked button, and this puts the value back into selectedStar. With click listeners alone, the button would look chosen while selectedStar stayed at 0.0, and the user would probably get results without the rating they see on the screen.

I handle this by overriding onRestoreInstanceState. After the super call the buttons have their saved state again, so the override looks for the checked one and takes its value. If none is checked, selectedStar keeps its initial 0.0. I could save selectedStar under a key of its own instead, but then the same fact would be stored twice, once in the view state and once in the bundle. Reading it from the buttons keeps the source that the screen relies on today.

The buttons need to be reachable by rating for both the restore and the update of the group. A map from rating to CompoundButton is enough, and the binding function fills it while initLayout runs. onCreate calls initLayout, and the platform restores the instance state after onCreate, so the map is complete by then. The keys are the same Double literals that the handler compares, so exact equality is safe here.

The reset handler can use the function that applies a rating, with 0.0 as its argument. This replaces the assignment to selectedStar and the five lines that uncheck the buttons, and it gives the same state. The lines that clear the two lists stay as they are. The value 0.0 already exists as the "no rating" state, so the receiving screen probably needs no change, although it may now get 0.0 after a rating was tapped and withdrawn.

A few comments stop being true and have to change with the code. The description of initLayout says that each checked-change listener clears the other four buttons, and it needs to describe the second tap. The comment on selectedStar refers to the last checked radio button, but the value can now return to 0.0 when that button is unchecked by a tap. The remarks beside the rbFive listeners go away together with those listeners.

A test should pin down four things. Tapping a row twice gives 0.0 with all five buttons unchecked, and tapping a radio button twice gives the same. Tapping four and then two gives 2.0 with only rbTwo checked. Choosing three stars and recreating the activity leaves rbThree checked and selectedStar at 3.0, and one more tap then clears it. A last check should confirm that withdrawing a rating leaves the price strings and both selected lists untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 import com.cydavo.activities.adapter.ActivitiesDurationFilterAdapter
 import com.cydavo.activities.adapter.ActivitiesSpecialFilterAdapter
 import com.cydavo.android.databinding.ActivityActivitiesFilterBinding
@@ -51,10 +52,15 @@
     private var selectedDurationList: ArrayList<String> = ArrayList()
     private var listWithoutDuplicates: ArrayList<String>? = null
     /**
-     * 0.0 means no rating chosen; otherwise it holds 1.0 to 5.0 from the last checked radio
-     * button.
+     * 0.0 means no rating chosen; otherwise it holds 1.0 to 5.0, the value of the one checked
+     * radio button. showStar sets it, and onRestoreInstanceState reads it back from the buttons.
      */
     private var selectedStar = 0.0
+    /**
+     * The radio button of each star row, keyed by the rating it stands for. bindStar fills it
+     * while initLayout runs.
+     */
+    private val starButtons = LinkedHashMap<Double, CompoundButton>()
 
     override fun setClickListner() {
         binding.btnApplyFilter.setOnClickListener(this)
@@ -79,10 +85,10 @@
     }
 
     /**
-     * Star rows act as one exclusive group across five separate radio buttons. Each row click and
-     * each checked-change listener clears the other four and records the value. For example,
-     * tapping the four-star row unchecks one, two, three and five, checks four and sets
-     * selectedStar to 4.0.
+     * Star rows act as one exclusive group across five separate radio buttons. A tap on a row or
+     * on its radio button picks that rating and clears the other four; a second tap takes the
+     * rating back. For example, tapping the four-star row checks only four and sets selectedStar
+     * to 4.0, and tapping it again unchecks four and sets selectedStar to 0.0.
      */
     override fun initLayout() {
         binding.customRatingBarFive.rating = 5F
@@ -91,112 +97,16 @@
         binding.customRatingBarTwo.rating = 2F
         binding.customRatingBarOne.rating = 1F
 
-        // Checking the radio here also fires rbFive's checked-change listener, which repeats the
-        // clearing; the repeat is harmless.
-        binding.rlFivestar.setOnClickListener {
-            binding.rbOne.isChecked = false
-            binding.rbTwo.isChecked = false
-            binding.rbThree.isChecked = false
-            binding.rbFour.isChecked = false
-            if (!binding.rbFive.isChecked)
-                binding.rbFive.isChecked = true
-            selectedStar = 5.0
-        }
-
-        // Handles direct taps on the radio itself. When it is unchecked, selectedStar keeps its
-        // last value; only reset returns it to 0.0.
-        binding.rbFive.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding.rbOne.isChecked = false
-                binding.rbTwo.isChecked = false
-                binding.rbThree.isChecked = false
-                binding.rbFour.isChecked = false
-                binding.rbFive.isChecked = checked
-                selectedStar = 5.0
-            } else binding.rbFive.isChecked = false
-        }
-        binding.rlFourstar.setOnClickListener {
-            binding.rbOne.isChecked = false
-            binding.rbTwo.isChecked = false
-            binding.rbThree.isChecked = false
-            if (!binding.rbFour.isChecked)
-                binding.rbFour.isChecked = true
-            binding.rbFive.isChecked = false
-            selectedStar = 4.0
-        }
-
-        binding.rbFour.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding.rbOne.isChecked = false
-                binding.rbTwo.isChecked = false
-                binding.rbThree.isChecked = false
-                binding.rbFour.isChecked = checked
-                binding.rbFive.isChecked = false
-                selectedStar = 4.0
-
-            } else binding.rbFour.isChecked = false
-        }
-        binding.rlThreestar.setOnClickListener {
-            binding.rbOne.isChecked = false
-            binding.rbTwo.isChecked = false
-            if (!binding.rbThree.isChecked)
-                binding.rbThree.isChecked = true
-            selectedStar = 3.0
-            binding.rbFour.isChecked = false
-            binding.rbFive.isChecked = false
-
-        }
-        binding.rbThree.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding.rbOne.isChecked = false
-                binding.rbTwo.isChecked = false
-                binding.rbThree.isChecked = true
-                binding.rbFour.isChecked = false
-                binding.rbFive.isChecked = false
-                selectedStar = 3.0
-
-            } else binding.rbThree.isChecked = false
-        }
-        binding.rlTwostar.setOnClickListener {
-            binding.rbOne.isChecked = false
-            if (!binding.rbTwo.isChecked)
-                binding.rbTwo.isChecked = true
-            binding.rbThree.isChecked = false
-            binding.rbFour.isChecked = false
-            binding.rbFive.isChecked = false
-            selectedStar = 2.0
-        }
-
-        binding.rbTwo.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding.rbOne.isChecked = false
-                binding.rbTwo.isChecked = checked
-                binding.rbThree.isChecked = false
-                binding.rbFour.isChecked = false
-                binding.rbFive.isChecked = false
-                selectedStar = 2.0
-            } else binding.rbTwo.isChecked = false
-        }
-        binding.rlOnestar.setOnClickListener {
-            if (!binding.rbOne.isChecked)
-                binding.rbOne.isChecked = true
-            binding.rbTwo.isChecked = false
-            binding.rbThree.isChecked = false
-            binding.rbFour.isChecked = false
-            binding.rbFive.isChecked = false
-            selectedStar = 1.0
-        }
-
-        binding.rbOne.setOnCheckedChangeListener { _, checked ->
-            if (checked) {
-                binding.rbOne.isChecked = checked
-                binding.rbTwo.isChecked = false
-                binding.rbThree.isChecked = false
-                binding.rbFour.isChecked = false
-                binding.rbFive.isChecked = false
-                selectedStar = 1.0
-            } else binding.rbOne.isChecked = false
-        }
+        // Each row shares one tap handler with its radio button, so both behave the same.
+        bindStar(5.0, binding.rlFivestar, binding.rbFive)
+
+        bindStar(4.0, binding.rlFourstar, binding.rbFour)
+
+        bindStar(3.0, binding.rlThreestar, binding.rbThree)
+
+        bindStar(2.0, binding.rlTwostar, binding.rbTwo)
+
+        bindStar(1.0, binding.rlOnestar, binding.rbOne)
 
 
         // Both lists come from the first entry; a tap adds or removes the name in its selected list.
@@ -280,12 +190,7 @@
             mSelectMinRate = "${rangeSeekBar!!.selectedMinValue}"
             mSelectMaxRate = "${rangeSeekBar!!.selectedMaxValue}"
 
-            selectedStar = 0.0
-            binding.rbOne.isChecked = false
-            binding.rbTwo.isChecked = false
-            binding.rbThree.isChecked = false
-            binding.rbFour.isChecked = false
-            binding.rbFive.isChecked = false
+            showStar(0.0)
             selectedDurationList = ArrayList()
             selectedSpecialList = ArrayList()
 
@@ -306,6 +211,37 @@
 
     }
 
+
+    /**
+     * Registers the radio button of one star row and gives the row and the button the same tap
+     * handler. The button needs a click listener, because a radio button that is already checked
+     * reports no checked change when it is tapped again.
+     */
+    private fun bindStar(star: Double, row: View, button: CompoundButton) {
+        starButtons[star] = button
+        row.setOnClickListener { toggleStar(star) }
+        button.setOnClickListener { toggleStar(star) }
+    }
+
+    /**
+     * Picks the tapped rating, or takes it back if it is the chosen one. The decision uses
+     * selectedStar and not isChecked, because a tapped radio button has already checked itself
+     * when its click listener runs.
+     */
+    private fun toggleStar(star: Double) {
+        showStar(if (selectedStar == star) 0.0 else star)
+    }
+
+    /**
+     * Stores the rating and checks only the radio button that stands for it. 0.0 matches no
+     * button, so it leaves all five unchecked.
+     */
+    private fun showStar(star: Double) {
+        selectedStar = star
+        for ((value, button) in starButtons) {
+            button.isChecked = value == star
+        }
+    }
 
     /**
      * Walks the whole list with an iterator so every matching entry is removed during the loop.
@@ -361,6 +297,18 @@
     }
 
     /**
+     * The super call restores the checked state of the radio buttons without any tap, so the
+     * matching rating is read back from them here. With no button checked, selectedStar stays
+     * at 0.0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((star, button) in starButtons) {
+            if (button.isChecked) selectedStar = star
+        }
+    }
+
+    /**
      * The toolbar home arrow goes through back handling and consumes the event. No result is set
      * on this path, so the caller sees the platform default of RESULT_CANCELED.
      */
